Opening the payment status screen only works reliably when the caller hands in an Activity. The launch helper accepts any Context, but its branch on the context type is always true for a non-null context, so it never really distinguishes anything. A caller holding an application or service context gets a start without the new-task flag, which the framework rejects on most versions. Launching should work from any context. Starting from an activity, or from a wrapper around one, should behave exactly as it does today.

Today navigate builds the intent, puts the detail model and the status bean in as Serializable extras, and then tests `!(context instanceof Context)`. The parameter is already typed as Context, so for any non-null argument that test is false and the else branch runs: `VdsAgent.startActivity(context, intent)`. The first branch only runs for a null context, and a null context already fails earlier because the Intent constructor needs a package context. The comment above the check even admits this. In practice the branch is decoration. Every launch goes through the analytics agent with whatever context was passed and with no flags.

That is fine when the context is an Activity. The detail strategy calls `navigate(mContext, mDetailModel, bean)`, and mContext is probably an activity in the common case, but nothing in the signature promises it. If a caller passes an application context, or a context taken from a service or a background component, the start happens outside an activity task without FLAG_ACTIVITY_NEW_TASK. On most platform versions the framework throws there, assuming the agent delegates to the context's own startActivity as it probably does. The method looks as if it was meant to pick a launch path by context type, but the condition it tests cannot do that.

What I want is for navigate to find the activity behind the context when there is one, launch from it unchanged, and fall back to a new-task launch only when no activity exists. The obvious fix suggested by the code is to replace the condition with `context instanceof Activity`. That is not quite right. Contexts handed out by views, dialogs and themed inflaters are often ContextWrapper instances, such as a ContextThemeWrapper, that wrap the activity. A plain instanceof test would treat those as non-activity contexts and add FLAG_ACTIVITY_NEW_TASK. That flag can move the screen into a different task or change back-stack behaviour, and today those wrappers launch normally because ContextWrapper.startActivity delegates to its base. So I unwrap first. A small private static helper walks the ContextWrapper chain through getBaseContext, returns the first Activity it meets, and stops on a self-referencing base or a non-wrapper. It returns null when there is no activity.

With that helper, navigate keeps the extras exactly as they are and under the same keys, so initData's getSerializableExtra casts still match. If an activity was found, the launch goes through `VdsAgent.startActivity(activity, intent)` with no flag. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK and goes through `VdsAgent.startActivity(context, intent)`. Both paths stay on the analytics agent, which matches what every non-null launch already does. I drop the dead direct `context.startActivity` branch along with the comment that explained why it never ran. The header comment at the top also describes navigate, so I extend it to say how the launch context is chosen. The keys, onCreate and initData stay as they are.

Two examples show the difference. Suppose the detail screen passes itself as the context. Today the check is false and the agent starts the intent on that activity with no flags. With the change, findActivity returns the same object on its first loop iteration, the activity branch runs, and the agent again starts the intent on that activity with no flags. The behaviour is identical. Now suppose a caller passes the application context. Today the agent receives it with no flags and the start is rejected. With the change, Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends and findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the start succeeds in a new task.

There are a few edge cases. A null context still throws inside `new Intent(context, ...)` before the helper runs, so the failure mode for null does not change. A wrapper whose base is itself would loop forever without a guard, so the loop breaks when getBaseContext returns the same instance. A chain ending in a base of null also ends the loop, because null is not an instanceof anything. An activity that is already finishing is still returned and used. Starting from a finishing activity is legal, and it is what happens today.

I need android.app.Activity and android.content.ContextWrapper as new imports, both from the platform. The public signature of navigate does not change, so the call in the detail strategy compiles and behaves as before. The data-binding class refers to the activity type through its mAct field and setAct, which are untouched. I add a short javadoc on navigate so callers know it now accepts non-activity contexts on purpose.

A launch in a new task has no calling activity underneath it. When the user leaves this screen, they return to whatever task was in front rather than to a merchant detail page. That is inherent to launching from a non-activity context and acceptable here. The screen only displays the status of one service and never returns a result.

A Robolectric test should pin this down. Calling navigate with an activity should record a started intent with no FLAG_ACTIVITY_NEW_TASK and with both extras readable under the existing keys. Calling it with a ContextThemeWrapper around that activity should give the same result with no flag. Calling it with the application context should record an intent that carries FLAG_ACTIVITY_NEW_TASK. A further case can check that a status bean with status "2" still reaches the success strategy after such a launch. That confirms the extras survive the new path.

@@ -1,13 +1,16 @@
 /*
  * Shows the opening status of one payment service for a merchant. navigate packs the merchant
- * detail model and the chosen status bean into the intent, and onCreate binds the layout and reads
+ * detail model and the chosen status bean into the intent and starts it from the activity behind
+ * the given context, or in a new task when there is none. onCreate binds the layout and reads
  * both back. The bean's status then picks a success or a failure strategy. That strategy inflates
  * its own view stub and fills it. initView must run before initData, because initData writes to
  * views that only initView looks up.
  */
 package com.torderel.openmerchantsdk.activity.merchantpaystatus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,19 +33,44 @@
     private static final String KEY_STATUS_BEAN = "status_bean";
     private ActivityMerchantPayStatusDetailBinding mBinding;
 
+    /**
+     * Opens the status screen. The context may be an activity, a wrapper around one, or a context
+     * with no activity behind it such as the application; the last case starts a new task.
+     */
     public static void navigate(Context context, MchtDetailModel model, MchtDetailModel.PayStatusBean bean) {
         Intent intent = new Intent(context, MerchantPayStatusActivity.class);
         // The model and bean go in as Serializable extras, matching the getSerializableExtra casts
         // in initData.
         intent.putExtra(KEY_DETAIL_MODEL, model);
         intent.putExtra(KEY_STATUS_BEAN, bean);
-        // Any Context object satisfies instanceof Context, so for a non-null context the start
-        // goes through the analytics agent branch.
-        if (!(context instanceof Context)) {
-            context.startActivity(intent);
+        // Prefer starting from the hosting activity so the screen joins its task. A context with
+        // no activity behind it (application, service) can only start an activity in a new task.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            VdsAgent.startActivity(activity, intent);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VdsAgent.startActivity(context, intent);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Views and dialogs often hand
+     * out a wrapper around the activity rather than the activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
